A partition's configured storage limit is handed out only as a raw number plus a units string, and the class says outright that it does no conversion. Every consumer of the storage statistics has to decode the units, work out how many bytes are in use and decide whether the limit has been reached, and each can do it differently. The partition info should evaluate its own limit: the limit in bytes, the bytes in use, whether the limit is reached and how much of it is used. The raw getters must keep returning what they return today.

Today the class is a plain holder. The field comment on repoLimit says the raw number is read together with repoLimitUnits and that the class does no conversion. getConfiguredLimit and getConfiguredLimitUnits return the two values separately. The only derived figure is getPercentFull, which works on usable and total space and ignores the limit entirely. So the one value that needs interpreting is the one the class leaves uninterpreted. The stats object hands out a list of these objects, and whoever reads it has to redo the unit logic.

I want the conversion to live next to the data. I will add a method that turns the raw limit into bytes, a method for used space, a predicate for whether the limit is reached, and a percent-of-limit figure that sits beside getPercentFull. getConfiguredLimit and getConfiguredLimitUnits stay exactly as they are, so code that reads the raw pair keeps working. Only the comment on getConfiguredLimit changes, to point at the new evaluation, and the field comment that says no conversion happens has to be corrected.

For the units I accept B, KB, MB, GB and TB as powers of 1024, plus % as a share of the partition's total space. The string is trimmed and upper-cased with Locale.ROOT before comparison, which needs a new import of java.util.Locale. Locale.ROOT keeps the comparison stable under locales with unusual case rules. I keep the units in a small private array. Walking it while multiplying by 1024 yields the multiplier, so there is no chain of near-identical branches.

I also need a result for when no limit applies. I use a public constant NO_LIMIT of -1. getConfiguredLimitBytes returns it when the raw limit is zero or negative, when the units are null, when the units are not recognised, and for a percentage when the total space is not positive. I considered throwing on unknown units. But the constructor's comment promises that values are stored as given and never checked, and a stats screen should not fail because of one odd configuration string. A sentinel keeps the class a passive holder while still telling callers that nothing can be evaluated.

Overflow needs a guard. A raw limit such as 10,000,000 TB times 1024 to the fourth power exceeds Long.MAX_VALUE. I check repoLimit against Long.MAX_VALUE divided by the multiplier and clamp to Long.MAX_VALUE in that case. A huge limit then behaves as unreachable rather than wrapping to a negative number that would look like NO_LIMIT or like an exceeded limit. For percentages I compute in double and cast back to long. A limit above 100 percent just gives a byte figure larger than the total, which is harmless.

Used space is total minus usable, floored at zero. The two figures come from separate reads of the file system, so usable can briefly exceed total, and a negative used figure would make every comparison misleading. getPercentFull keeps its own float arithmetic. I leave it untouched because changing it is not part of this task, and its NaN for a zero total is already documented in its comment.

isConfiguredLimitReached compares used bytes with the limit using >=. A limit that has been hit exactly should already count as reached, since nothing more fits. It returns false whenever the limit bytes are NO_LIMIT. getPercentOfLimitUsed returns used divided by limit times 100 as a float, so it matches getPercentFull's type. It may exceed 100. It returns -1.0 when there is no evaluable limit or when the limit rounds down to zero bytes, which can happen for a tiny percentage of a tiny partition. That avoids another NaN.

Here is a worked case. Take usable 25, total 100 and a limit of 50 with units "%". Today getConfiguredLimit gives 50, getConfiguredLimitUnits gives "%", and getPercentFull gives 75.0. Nothing says whether that is a problem. With the new methods, the limit in bytes is 50, used space is 75, the limit counts as reached, and the percent of the limit used is 150.0. A second case is usable 1024, total 4096 and a limit of 2 with units " kb ". That gives a limit of 2048 bytes and used space of 3072, so the limit is reached at 150.0 percent. With units "KB" and a limit of 4, the limit is 4096, the limit is not reached, and the percent is 75.0.

Several cases are worth pinning down in a test: a limit of 0 or -5 in any units gives NO_LIMIT, so the limit is not reached and the percent is -1.0; units of null, an empty string or "XB" behave the same way; "%" with a total of 0 gives NO_LIMIT rather than a limit of zero bytes, which would otherwise report an empty partition as full; and a raw limit of Long.MAX_VALUE in "TB" clamps to Long.MAX_VALUE. A test should also check that usable 120 with total 100 gives used space 0, and that the raw getters still return the constructor arguments unchanged.

The serialized fields stay the same: I add only static members and methods. The class declares no explicit serial version, though, so any added member changes the computed one. That is already true of every change to this class, and both ends of any exchange probably run the same build. The stats object and the store implementation only construct and collect these objects, so nothing there needs to change. The class javadoc gains a clause saying the limit can now be evaluated, so the description of the class matches what it does.

The names follow the file's conventions: get-prefixed accessors, an is-prefixed predicate, braces on their own lines and short line comments above each method. The constant and the helper sit with the other members. No existing result, default or comment text changes except the class javadoc, the field comment on repoLimit and the comment on getConfiguredLimit.

@@ -1,21 +1,31 @@
 package com.cymelia.docushare.content;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- *  Information about a specific physical partition managed by the Storage Manager
+ *  Information about a specific physical partition managed by the Storage Manager,
+ *  including evaluation of its configured limit against the space in use
  */
 public class ContentStorePartitionInfo
         implements Serializable
 {
+
+    /**
+     * Returned by getConfiguredLimitBytes() when no limit can be evaluated.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    // Recognised byte units, each 1024 times the one before it.
+    private static final String[] LIMIT_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     private String partitionGUID = null;
     private String partitionPath = null;
     private long usableSpace;
     private long totalSpace;
     /**
-     * The raw number here is read together with repoLimitUnits; the class itself does no
-     * conversion.
+     * The raw number here is read together with repoLimitUnits; getConfiguredLimitBytes()
+     * converts the pair to bytes.
      */
     private long repoLimit;
     private String repoLimitUnits = null;
@@ -67,8 +77,15 @@
         return this.totalSpace;
     }
 
+    // Get the bytes in use in this repository (total less usable), never below zero
+    public long getUsedSpace()
+    {
+        long used = getTotalSpace() - getUsableSpace();
+        return (used < 0L) ? 0L : used;
+    }
+
     // Get the configured limit as a raw number, which should be evaluated
-    // according to the configured units.
+    // according to the configured units; getConfiguredLimitBytes() does that.
     public long getConfiguredLimit()
     {
         return this.repoLimit;
@@ -78,6 +95,36 @@
     public String getConfiguredLimitUnits()
     {
         return this.repoLimitUnits;
+    }
+
+    // Get the configured limit in bytes. Units B, KB, MB, GB and TB are powers of 1024,
+    // % is a share of the total space. Returns NO_LIMIT if the raw limit is not positive,
+    // the units are not recognised, or a percentage has no total space to apply to.
+    public long getConfiguredLimitBytes()
+    {
+        if (this.repoLimit <= 0L || this.repoLimitUnits == null)
+        {
+            return NO_LIMIT;
+        }
+        String units = this.repoLimitUnits.trim().toUpperCase(Locale.ROOT);
+        if (units.equals("%"))
+        {
+            if (getTotalSpace() <= 0L)
+            {
+                return NO_LIMIT;
+            }
+            return (long) ((double) getTotalSpace() * this.repoLimit / 100.0);
+        }
+        long multiplier = getUnitMultiplier(units);
+        if (multiplier <= 0L)
+        {
+            return NO_LIMIT;
+        }
+        if (this.repoLimit > Long.MAX_VALUE / multiplier)
+        {
+            return Long.MAX_VALUE;
+        }
+        return this.repoLimit * multiplier;
     }
 
     // Get the flag that tracks whether background upgrade has finished for this partition
@@ -104,10 +151,45 @@
         return percentFull;
     }
 
+    // Tell whether the bytes in use have reached the configured limit
+    // (always false when no limit can be evaluated)
+    public boolean isConfiguredLimitReached()
+    {
+        long limitBytes = getConfiguredLimitBytes();
+        return limitBytes != NO_LIMIT && getUsedSpace() >= limitBytes;
+    }
+
+    // Get the bytes in use as a percent of the configured limit (may exceed 100.0),
+    // or -1.0 when no limit can be evaluated
+    public float getPercentOfLimitUsed()
+    {
+        long limitBytes = getConfiguredLimitBytes();
+        if (limitBytes <= 0L)
+        {
+            return -1.0f;
+        }
+        return ((float) getUsedSpace() / (float) limitBytes) * 100.0f;
+    }
+
     // Tell whether this partition is accessible
     public boolean isPartitionAccessible()
     {
         return this.partitionIsAccessible;
     }
 
+    // Get the byte multiplier for an upper-cased unit name, or 0 if it is not recognised
+    private static long getUnitMultiplier(String units)
+    {
+        long multiplier = 1L;
+        for (int i = 0; i < LIMIT_UNITS.length; i++)
+        {
+            if (LIMIT_UNITS[i].equals(units))
+            {
+                return multiplier;
+            }
+            multiplier *= 1024L;
+        }
+        return 0L;
+    }
+
 }
